The factory test has one method, eachKindIsToldApartAndTheRestIsRefused, that checks every container kind and every refused input in a single run. If the URL check fails, nothing about genie intents, deep links, pipe codes or refusals gets checked. The refused inputs also share one loop, so the first wrong one hides the rest. The report then says only that one long method failed.

Split the coverage so that each kind, and each family of refused input, passes or fails by itself under a name that states the rule it pins down. No check may be dropped or loosened.

Today eachKindIsToldApartAndTheRestIsRefused runs five different things one after another. It checks that a plain URL becomes a QRCodeUrl whose description is the host. It checks that the genie intent URL becomes a QRCodeGenieIntent. It checks that a version-1 deep link becomes a QRCodeDeepLinkV1 titled "visitors 7". It checks that a six-field pipe code becomes a QRCodeCompuSystems titled "Jo Smith" with description "Acme". Finally it loops over eight inputs that must all come back null. Each assertion aborts the method when it fails, so the checks after it never run.

Take a regression where the genie URL comes back as something other than a QRCodeGenieIntent. At present the run stops at that assertTrue, and the report names only the one method. The deep link, pipe and refusal checks are never run, so they could be broken too and nobody would know. Under the new layout only the genie intent test fails. The deep link, pipe code and refusal tests still run and still report. The failing test's name also tells the reader which rule broke.

The refusal loop has the same problem on a smaller scale. Say the empty string were classified. The loop would stop at its first element, and the version-2 deep link, the short pipe code and the lower-case mecard would go unchecked. The inputs fall into four families, three of which the header comment already names. Plain text has no known shape. Deep links are refused for their version or their type. Pipe codes are refused for too few or empty fields. Text merely mentions a card keyword. I give each family its own test. Then a broken deep-link rule cannot hide a broken card rule, and the reverse holds too.

I considered parameterising the class over a table of inputs and expected types. It does not suit these checks, though. Each kind asserts different things: the URL checks its description, the deep link its title, the pipe code both. A table would need several optional columns and would read worse than a few short methods. It would also pull in a runner other than RobolectricTestRunner, which the class relies on to get an application context. Plain separate methods keep the existing style.

For the refusals I add a small assertRefused helper that takes the inputs as varargs. It keeps the current habit of passing the content as the assertion message, so a failing case still names itself. Within one family the helper still stops at the first bad input. That is acceptable, because the inputs in a family share one rule and are likely to break together. The comment about the message moves into the helper, since the loop it described goes away.

Every existing input and expectation carries over unchanged. The URL is still "http://summit.example/map" and its expected description is still "summit.example". The deep link is still expected to be titled "visitors 7". The pipe code is still expected to give "Jo Smith" and "Acme". All eight refused strings still appear and are still checked with assertNull. The explanatory comments about the host, about entity and id joined by a space, and about which pipe fields form the title stay with their cases. Only the grouping changes.

Each new method declares its own BaseQRCode code where it needs one. Before, the deep link and pipe sections reassigned a variable declared at the top of the big method. Now the sections are separate methods, so each needs its own declaration.

The lower-case mecard moves into the test for text that only mentions a card keyword. That test sits above contactCardsGiveTheNameGivenNameFirst. Its comment says the prefix must be upper case "since the lower-case mecard above is refused", and that stays true, so I leave that method alone. The class header comment already describes the coverage as a set of kinds and refusals, so it needs no change either.

What the new tests pin down is the same as before: which container each sample becomes, the title or description it derives, and null for each refused input. The difference is that a failure now points at the rule that broke.

@@ -26,33 +26,64 @@
         return QRCodeFactory.getInstance(RuntimeEnvironment.getApplication(), content, null);
     }
 
+    private static void assertRefused(String... contents) {
+        for (String content : contents) {
+            // The content doubles as the assertion message, so a failing case names itself.
+            assertNull(content, read(content));
+        }
+    }
+
     @Test
-    public void eachKindIsToldApartAndTheRestIsRefused() {
+    public void plainUrlsGiveTheirHostAsDescription() {
         BaseQRCode code = read("http://summit.example/map");
         assertTrue(code instanceof QRCodeUrl);
         // A plain URL's description is its host.
         assertEquals("summit.example", code.getDescription());
+    }
+
+    @Test
+    public void genieIntentUrlsAreToldApartFromPlainUrls() {
         assertTrue(read("http://127.0.0.1:8089/genieintents;appid=1001;action=view;entitynamespace=sessions;entityId=401")
                 instanceof QRCodeGenieIntent);
+    }
 
-        code = read("{\"type\":\"genie-deep-link\",\"version\":1,\"namespace\":1001,\"entity\":\"visitors\",\"id\":7}");
+    @Test
+    public void versionOneDeepLinksGiveEntityAndIdAsTitle() {
+        BaseQRCode code = read("{\"type\":\"genie-deep-link\",\"version\":1,\"namespace\":1001,\"entity\":\"visitors\",\"id\":7}");
         assertTrue(code instanceof QRCodeDeepLinkV1);
         // A version-1 deep link's title is the entity and the id joined by a space.
         assertEquals("visitors 7", code.getTitle());
+    }
 
+    @Test
+    public void deepLinksOfAnotherVersionOrTypeAreRefused() {
+        assertRefused("{\"type\":\"genie-deep-link\",\"version\":2,\"entity\":\"visitors\",\"id\":7}",
+                "{\"type\":\"other\",\"version\":1}");
+    }
+
+    @Test
+    public void pipeCodesGiveNameAsTitleAndCompanyAsDescription() {
         // Of the six pipe-separated fields, the third and fourth form the title in that order and
         // the fifth is the description.
-        code = read("csicsi|B123|Jo|Smith|Acme|Sales");
+        BaseQRCode code = read("csicsi|B123|Jo|Smith|Acme|Sales");
         assertTrue(code instanceof QRCodeCompuSystems);
         assertEquals("Jo Smith", code.getTitle());
         assertEquals("Acme", code.getDescription());
+    }
 
-        for (String unknown : new String[]{"", "just text", "csicsi||||", "csicsi|B123|Jo",
-                "{\"type\":\"genie-deep-link\",\"version\":2,\"entity\":\"visitors\",\"id\":7}",
-                "{\"type\":\"other\",\"version\":1}", "{\"note\":\"BEGIN:VCARD\"}", "mecard:N:Smith,Jo;;"}) {
-            // The content doubles as the assertion message, so a failing case names itself.
-            assertNull(unknown, read(unknown));
-        }
+    @Test
+    public void pipeCodesWithTooFewOrEmptyFieldsAreRefused() {
+        assertRefused("csicsi||||", "csicsi|B123|Jo");
+    }
+
+    @Test
+    public void textWithoutAKnownShapeIsRefused() {
+        assertRefused("", "just text");
+    }
+
+    @Test
+    public void textThatOnlyMentionsACardKeywordIsRefused() {
+        assertRefused("{\"note\":\"BEGIN:VCARD\"}", "mecard:N:Smith,Jo;;");
     }
 
     @Test
